The donut ring has only one way to show a new progress value, and it jumps: from 20 to 80 the arc and the percentage change between one draw and the next. When progress arrives in coarse steps, that reads as a flicker rather than as something advancing. Callers should be able to ask for a smooth move from what the ring shows now to the new value, with the percentage counting along. Setting progress the existing way must still take effect at once, and the reported progress must always be the value last asked for, within 0 to max.

Today the view keeps a single number, progress, and uses it for two jobs. It is the value the owner asked for, which getProgress returns, and it is also the value onDraw turns into a sweep angle and a percentage. setProgress clamps the argument, stores it and invalidates, so the next draw shows the new value in full. There is no room for an in-between picture, because there is nowhere to keep one.

With max at 100 and progress at 20, the arc sweeps 72 degrees and the label reads 20%. After setProgress(80), the next draw sweeps 288 degrees and reads 80%, with nothing in between. For a ring meant to show something advancing, a jump of more than half a turn is the weakest part of its behaviour, and coarse steps are probably common wherever progress is counted in chunks.

The cause is the shared field, so I split it. progress stays the requested value and keeps its meaning for getProgress. A second field, shownProgress, holds what the ring displays, and onDraw reads only that one for the arc and the percentage. The two are equal except while the ring is moving. The constructor copies the attribute value into shownProgress exactly as it was read, so the first picture after inflation is what it is now.

I considered making setProgress itself animate and decided against it. ItemNewEditFileBinding passes attBeanProgressInt straight to setProgress, and that call should keep getting an immediate result. There is a practical reason too: if such a row is reused for another file, an animated setProgress would sweep from the previous file's value to the new one, which shows a change that never happened. So the immediate setter stays immediate and the movement is a separate call, setAnimatedProgress. Giving it the shape of an ordinary one-argument setter means a layout binding can probably reach it as a property as well. An XML attribute to switch movement on would need a styleable declared outside this class, and the choice belongs to each call anyway.

Another route is to let callers drive setProgress from their own ValueAnimator. That works for the picture, but getProgress then returns the in-between values, and each caller has to handle interruption and detaching for itself. The view already owns the drawing and knows when it leaves the window, so the animation belongs here.

For the timing I scale the duration with the distance. A full turn takes 800 ms and shorter moves take their share, with a floor of 120 ms so that a small step is still visible as a movement. From 20 to 80 of 100 the distance is 60, which gives 480 ms. From 50 to 53 the proportional time is only 24 ms, so the floor applies. A fixed duration would make small steps look sluggish and large ones hurried.

Taking the 20 to 80 move again, getProgress returns 80 as soon as setAnimatedProgress(80) returns, while the ring starts from 20. The DecelerateInterpolator is at three quarters of the way when half the time has passed, so at 240 ms shownProgress is 65, the arc sweeps 234 degrees and the label reads 65%. At the end the arc sweeps 288 degrees and the label reads 80%, the same as the immediate setter gives. I choose a decelerating curve because updates may arrive while a move is running, and a curve with a slow start would make the ring hesitate on each of them.

Interruption needs care. If a new target arrives partway, the running animator is cancelled and the next one starts from shownProgress, so the ring does not jump when the target changes. At 65 with a new target of 90 it covers the remaining 25 in 200 ms. If the same target is asked for again during a move, I leave the animator alone, since restarting it would only stretch the time. A plain setProgress during a move stops the animator and shows its value straight away, so the last call always wins.

setMax interacts with this, because it re-applies progress through setProgress, which now also ends a move. When max really changes that is right: the scale is different, so an arc halfway between two values on the old scale means little, and settling at once is clear. Lowering max to 50 during a move towards 80 gives a progress of 50 and a full ring. A caller that sets the same max before every update, however, would cut each move short. So when max is unchanged and a move is running, setMax returns early. That loses nothing, because the target of a running move has already been clamped to that max.

Movement nobody can see is wasted work, so if isShown is false the new value is taken immediately. isShown is also false for a view without a parent, which covers one that has not been added to a window yet. When the view leaves its window during a move, onDetachedFromWindow stops the animator and settles on the target. Otherwise the animator would keep calling into a detached view until it ran out, and a view attached again later might briefly show a stale position.

Two smaller points affect correctness. The interpolated float on the last frame can differ from the target by a rounding error, so once the fraction reaches 1 the listener takes progress itself and the two fields really are equal at rest. I also cancel only when a move is in progress. An animator insists on a thread with a looper, and code that only ever uses setProgress should not meet that requirement for the first time. The listener is an anonymous class, so it asks nothing of the language level the project builds with.

Custom text set through setText is still drawn in place of the percentage and does not change during a move; only the arc moves beneath it. Clamping goes into one small helper shared by both setters, so setAnimatedProgress(150) with max 100 reports 100 and a negative argument reports 0, the same limits the immediate setter applies.

A test should pin down that setProgress is visible in the very next draw, also when it interrupts a move. It should check that getProgress returns the clamped target immediately after setAnimatedProgress, and that a view that is not shown settles without an animator. On a shown view with a controlled clock, it should check that the ring passes through values between start and target and ends exactly on the target, that repeating the target or the same max does not restart or end the move, and that detaching halfway leaves the target on display.

@@ -2,10 +2,12 @@
  * A View that draws a full background ring in the unfinished colour, with a finished-colour arc
  * over it sweeping progress / max of a full turn, plus an optional centered label. Attributes set
  * the initial values, and the setters change them and redraw. setProgress clamps to 0..max, and
- * setMax re-clamps the current progress through it.
+ * setMax re-clamps the current progress through it. setAnimatedProgress clamps the same way, but
+ * moves the arc and the percentage to the new value over a short time instead of jumping there.
  */
 package com.eltelix.tykywebhall.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,12 +16,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.eltelix.tykywebhall.R;
 
 /** A ring that fills clockwise with the progress (of max), with the percentage in its middle. */
 public class DonutProgress extends View {
+    /** Time an animated move over the full turn takes; shorter moves take their share of it. */
+    private static final long FULL_TURN_MS = 800;
+    /** Lower limit for an animated move, so that small steps are still seen moving. */
+    private static final long MIN_MOVE_MS = 120;
+
     private float progress;
+    // What the ring shows right now. It differs from progress only during an animated move.
+    private float shownProgress;
+    private ValueAnimator animator;
     private int max = 100;
     private int finishedColor;
     private int unfinishedColor;
@@ -42,6 +53,7 @@
         // zero.
         max = Math.max(1, a.getInt(R.styleable.DonutProgress_donut_max, 100));
         progress = a.getFloat(R.styleable.DonutProgress_donut_progress, 0);
+        shownProgress = progress;
         finishedColor = a.getColor(R.styleable.DonutProgress_donut_finished_color, Color.parseColor("#1E6FD9"));
         unfinishedColor = a.getColor(R.styleable.DonutProgress_donut_unfinished_color, Color.parseColor("#55FFFFFF"));
         strokeWidth = a.getDimension(R.styleable.DonutProgress_donut_stroke_width, 4 * density);
@@ -53,18 +65,79 @@
         ringPaint.setStyle(Paint.Style.STROKE);
     }
 
-    /** Clamped to 0..max. */
+    /** Clamped to 0..max. Shown at once, also when an animated move is running. */
     public void setProgress(float progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
-        invalidate();
-    }
-
+        this.progress = clamp(progress);
+        showAtOnce();
+    }
+
+    /**
+     * Clamped to 0..max. The arc and the percentage move there from what they show now, while
+     * getProgress returns the new value right away.
+     */
+    public void setAnimatedProgress(float progress) {
+        float target = clamp(progress);
+        if (isMoving() && target == this.progress) {
+            // Already on its way there; starting over would only stretch the time.
+            return;
+        }
+        this.progress = target;
+        if (isShown() && target != shownProgress) {
+            moveToProgress();
+        } else {
+            showAtOnce();
+        }
+    }
+
+    private float clamp(float value) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private boolean isMoving() {
+        return animator != null && animator.isStarted();
+    }
+
+    private void stopMoving() {
+        if (isMoving()) {
+            animator.cancel();
+        }
+    }
+
+    private void showAtOnce() {
+        stopMoving();
+        shownProgress = progress;
+        invalidate();
+    }
+
+    private void moveToProgress() {
+        stopMoving();
+        float distance = Math.abs(progress - shownProgress);
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        // E.g. 20 to 80 of max 100 takes 480 ms.
+        animator.setDuration(Math.max(MIN_MOVE_MS, (long) (FULL_TURN_MS * distance / max)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so no rounding error is left over.
+                shownProgress = animation.getAnimatedFraction() < 1 ? (Float) animation.getAnimatedValue() : progress;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** The value last set, even while the ring is still moving towards it. */
     public float getProgress() {
         return progress;
     }
 
     public void setMax(int max) {
         if (max > 0) {
+            if (max == this.max && isMoving()) {
+                // Nothing to re-clamp, and setProgress would cut the move short.
+                return;
+            }
             this.max = max;
             // Re-applying the progress clamps it to the new max, e.g. progress 80 with max lowered
             // to 50 becomes 50.
@@ -109,6 +182,13 @@
         int want = (int) (40 * getResources().getDisplayMetrics().density);
         int w = resolveSize(want, widthMeasureSpec), h = resolveSize(want, heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles on the target, so a view attached again does not show a half-finished move.
+        showAtOnce();
     }
 
     @Override
@@ -127,10 +207,11 @@
         ringPaint.setColor(finishedColor);
         // The arc starts at twelve o'clock and sweeps clockwise, e.g. progress 30 of max 120
         // sweeps 90 degrees.
-        canvas.drawArc(rect, -90, 360f * progress / max, false, ringPaint);
+        canvas.drawArc(rect, -90, 360f * shownProgress / max, false, ringPaint);
         if (showText) {
-            // The percentage is rounded from progress relative to max, e.g. 1 of 3 gives 33%.
-            String s = text != null ? text : Math.round(progress * 100f / max) + "%";
+            // The percentage is rounded from the shown progress relative to max, e.g. 1 of 3 gives
+            // 33%, so it counts along with the arc during an animated move.
+            String s = text != null ? text : Math.round(shownProgress * 100f / max) + "%";
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down just enough to center the glyphs vertically on cy.
